An account request started from a screen can outlive that screen. If the user backs out or rotates the device while the request is pending, the outcome is still handed to the destroyed activity, whose callback then works on a dead window. The pending callback also keeps that activity in memory, although the task is written to hold its context only weakly. Once the starting activity is destroyed, its outcome should be discarded and the callback released. The request itself should still be sent as now, unless its context has already been collected. Activities that are still alive, and contexts that are not activities, should notice no difference.

The task takes a `Context` and keeps it in a `WeakReference`, and the comment on `contextRef` promises that once the context has been collected the task returns null and skips the callback. That reads as protection against a screen that goes away while a request is pending. In practice it protects very little, because `callback` sits a few lines below as an ordinary strong field.

The callers make this concrete. `CognitoOtpVerifyActivity` passes itself as the context and `this::onOtpRequestResult` as the callback; the sign-up, retrieve-log-in and SSO screens do the same with their own method references. A bound method reference holds its receiver, so the task reaches the activity through `callback` for as long as the task lives. The weak reference therefore cannot clear while such a callback is set, and the promised skip almost never happens. The comment is also wrong for one type: `onPostExecute` exempts `"auth_token_refresh"` from its null check, so a null caused by a collected context would still reach the callback of a refresh.

The delivery side has the same gap. `onPostExecute` checks only for a null response and a null callback; nothing asks whether the activity is still there. Take an `"MDN_OTP"` request whose user presses back before the answer arrives, and suppose the response is non-null. Today the null check passes, `callback` is non-null, and `callback.onResponse(response)` calls `onOtpRequestResult` on a destroyed activity. That method probably touches views or dialogs, which is where a dead window goes wrong.

What I want is for the task to learn about the destruction and let go of the callback at that moment. The platform already announces it through `Application.ActivityLifecycleCallbacks`, so the task can register a small watcher in `onPreExecute`, which runs when the task is executed and before any background work. When `onActivityDestroyed` arrives for the same object that `contextRef` holds, the watcher sets `callback` to null and unregisters. The existing `if (callback != null)` in `onPostExecute` then does the discarding without a new condition. In the `"MDN_OTP"` example the response still arrives, but `callback` is null and nothing is called.

A refresh behaves the same way. With `"auth_token_refresh"` the response is null even when all goes well, the exemption lets it through, and today the callback runs with null whatever has happened to the screen. With the watcher, a live activity still gets that null, while a destroyed one gets nothing. The comment beside that case says the callback still runs, so it has to mention a dropped callback, and the `contextRef` comment has to stop promising more than the reference can deliver.

The cheaper alternative is to test `isDestroyed()` inside `onPostExecute`. That would stop the late delivery but leave the strong path from task to activity in place until the request ends, so a slow or queued request would go on pinning the screen. Wrapping the callback in a weak reference is worse: a method reference created at the call site may have no other owner and could be collected while the activity is alive, losing a result that should arrive. Cancelling the task on destruction is tempting too, but a cancelled task that is still queued never runs, which could stop an OTP message or a token refresh from going out. Dropping only the callback leaves the sending alone.

There is a limit to the memory side. While a call is running, the background method holds the context itself, as `new TokenRefresher(context)` shows, so the activity cannot be freed until that call returns. The gain is for a task still waiting its turn: with the callback gone the weak reference can finally clear, and the documented null return without a request becomes reachable. I accept that, since it is the behaviour the weak reference was there for.

The watcher must not leak in turn. The application holds it, and as an inner class it holds the task, so it has to be unregistered on every ending: in `onPostExecute`, in `onCancelled` for a cancelled task, and on destruction. Remembering the application in a field and clearing it on release makes a second release harmless. An activity already destroyed when the task is executed will never announce it again, so `onPreExecute` drops the callback there and registers nothing. A context that is not an `Activity` has no such lifecycle, so it is left unwatched and is served as before.

All of this runs on the main thread, where lifecycle callbacks and `onPostExecute` are delivered and where `execute` is meant to be called, so `callback` needs no locking. What still has to be checked is whether any callback does work that should survive its screen, such as storing tokens from a result. If one does, that work would now be skipped after destruction and would belong somewhere other than the screen.

Tests should pin down that a response after destruction reaches no callback, both for an ordinary type and for `"auth_token_refresh"`, and that a live activity still receives a response, an `Exception` and the refresh null. They should also cover the destruction of a different activity, which must leave the callback alone because the comparison is by identity, an activity destroyed before execution, and a plain application context. A last case should confirm that the watcher is unregistered after completion and after cancellation.

@@ -2,12 +2,15 @@
  * Runs one account request off the main thread and passes the outcome to a callback.
  * doInBackground picks a UnifiedAccountRestClient call from the request-type string and casts the
  * body to that call's parameter type. onPostExecute then forwards the response, a caught
- * Exception, or null.
+ * Exception, or null, unless the activity that started the request has been destroyed by then.
  */
 package com.renratro.android.obfuscated;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -22,19 +25,39 @@
   public final Logger logger = LoggerFactory.getLogger(CognitoApiTask.class);
 
   /**
-   * Held weakly, so once the context has been collected the task returns null and skips the
-   * callback.
+   * Held weakly, so once the context has been collected the task returns null without sending the
+   * request. A callback bound to the same activity keeps it reachable until the callback is dropped.
    */
   public final WeakReference<Context> contextRef;
   public String requestType;
   public Object requestBody;
+  /** Set to null when the activity that started the request is destroyed. */
   public ResponseCallback callback;
+  private final DestroyWatcher destroyWatcher = new DestroyWatcher();
+  /** Where destroyWatcher is registered, or null while it is not. */
+  private Application watchedApplication;
 
   public CognitoApiTask(@NonNull Context context, @NonNull String requestType, @NonNull Object requestBody, ResponseCallback callback) {
     this.contextRef = new WeakReference<>(context);
     this.requestType = requestType;
     this.requestBody = requestBody;
     this.callback = callback;
+  }
+
+  @Override
+  public void onPreExecute() {
+    Context context = contextRef.get();
+    if (!(context instanceof Activity)) {
+      return;
+    }
+    Activity activity = (Activity) context;
+    if (activity.isDestroyed()) {
+      // Its destruction will not be announced again, so there is nothing to watch for.
+      callback = null;
+      return;
+    }
+    watchedApplication = activity.getApplication();
+    watchedApplication.registerActivityLifecycleCallbacks(destroyWatcher);
   }
 
   @Override
@@ -60,8 +83,8 @@
           return client.forgotUsername((ForgotUsernameParams) requestBody);
         case "FORGOT_USERNAME_OTP_VALIDATE":
           return client.forgotUsernameOtpValidate((ForgotUsernameOtpParams) requestBody);
-        // Returns null on purpose. onPostExecute exempts this type, so the callback still runs and
-        // receives null.
+        // Returns null on purpose. onPostExecute exempts this type, so the callback, unless it was
+        // dropped, still runs and receives null.
         case "auth_token_refresh":
           new TokenRefresher(context).refreshIdToken();
           return null;
@@ -77,6 +100,7 @@
 
   @Override
   public void onPostExecute(Object response) {
+    stopWatchingActivity();
     if (response == null && !"auth_token_refresh".equals(requestType)) {
       logger.warn("Null response from Cognito API call.");
       return;
@@ -86,4 +110,42 @@
       callback.onResponse(response);
     }
   }
+
+  @Override
+  public void onCancelled() {
+    stopWatchingActivity();
+  }
+
+  private void stopWatchingActivity() {
+    if (watchedApplication != null) {
+      watchedApplication.unregisterActivityLifecycleCallbacks(destroyWatcher);
+      watchedApplication = null;
+    }
+  }
+
+  /** Drops the callback when the activity that started the request is destroyed. */
+  private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+      if (activity == contextRef.get()) {
+        callback = null;
+        stopWatchingActivity();
+      }
+    }
+
+    // The other lifecycle events do not affect delivery.
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {}
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {}
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {}
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {}
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+  }
 }
